The consultant search box only searches when the search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no search runs and the keyboard stays open over the list. Users expect the keyboard key to search the way the button does. Either way of searching should close the keyboard so the results can be seen.

The button's search setup is also confusing. Its listener is set up twice, and the first version is dead code that would search with an empty keyword. There should be one clear search path that both triggers use.

Today the search button gets two click listeners. `initListener` runs near the top of `initView` and gives `tvSearchTeacher` an anonymous `View.OnClickListener`. That listener stores the typed text in `name` but calls `typelist` with an empty keyword. Near the end of `initView` a lambda replaces it. The lambda reads the text, trims it and calls `typelist(0, uid, 0, name, false)`.

The comment above the lambda already says a View keeps only one click listener. So the first listener never runs, and it misdescribes what a search does. Neither path gives `etFindteacher` an editor action listener. Whatever the keyboard does on its action key, the fragment never hears of it.

The missing piece is a keyboard trigger for the same search. I want one place that owns what a search is: read the field, trim it, store it in `name` so load-more keeps paging the searched list, and make a first-load call. I will put that in a private `searchTeacher` method. The button and the keyboard both call it.

`initListener` then wires both triggers. The lambda in `initView` goes away, since it would otherwise replace the button listener again. That also removes the dead listener that sent an empty keyword. A button tap ends with the same request it makes today: `name` holds the trimmed text, and `typelist` runs with page 0, the cached user id, type 0, that keyword and `loadMore` false.

I considered leaving the lambda in `initView` and only adding an editor listener next to it. That would keep two copies of the read-trim-store-request sequence and leave the dead listener in place. A keyword rule added later to one copy could silently miss the other. A shared method is the smaller, safer shape.

For the keyboard key to show as a search key and not insert a line break, the field has to be single line and declare the search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener. The trigger then works whatever the layout declares. The field is probably single line already, since it holds a consultant name, so setting it again costs nothing.

The editor action listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and the `KeyEvent` is often null. A hardware keyboard usually reports a null action id with an Enter `KeyEvent`, once for key down and once for key up. I search on the search action, or on Enter with `ACTION_DOWN`. For Enter I return true on both down and up, so the up event cannot fall through and insert a newline or fire a second search. Any other action returns false and keeps the default behaviour. Checking `event != null` before reading the key code avoids a null dereference in the soft-keyboard case.

Closing the keyboard belongs in `searchTeacher` itself, so both triggers behave alike. A small `hideKeyboard` helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus, so the cursor stops blinking over the results.

It returns early when `getActivity()` is null. The search can be triggered from a listener, and the fragment could in principle be detached by then. It also checks the manager for null before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some edge cases. An empty or all-space field trims to "". The search then runs with an empty keyword and shows the unfiltered first page, which is what the button does today with an empty box. Searching resets `localpage` to 1 inside `typelist`, because `loadMore` is false. The `localpage == 1` branch of `onSuccess` then replaces the rows rather than appending them.

Pressing the keyboard key twice quickly sends two first-load requests, just as two quick button taps do now. I leave that as it is. A pull-down refresh still clears `name` and reloads everything without touching the field's text; that is outside this task.

Some comments also need updating. The class header says the initial load, "a search tap" and a pull-down call `typelist` as a first load; it should now mention the keyboard key too. The Javadoc on `name` says it is set by a search tap. The comment in `initListener` claims an empty keyword is sent. Each of these would become wrong or incomplete.

An example: the user types " 会计 " and presses the soft keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, `name` becomes "会计" and the keyboard closes. `typelist(0, uid, 0, "会计", false)` runs, `localpage` becomes 1, and the reply replaces the list. A later pull-up sends page 2 with keyword "会计".

A second example: with a hardware keyboard, Enter produces a key-down then a key-up with no action id. The key-down runs one search and returns true. The key-up returns true and does nothing more, so exactly one request goes out and no newline reaches the field.

A test should pin down a few things. A click on the search button and a search editor action with a null event should each issue one request with the trimmed field text as keyword and reset paging. An Enter key-down and key-up pair should issue exactly one request. An unrelated action id such as `IME_ACTION_DONE` should return false and issue none. After any search, the field should have lost focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of consultants in a pull-to-refresh list, with requests sent
- * through typelist. The initial load, a search tap and a pull-down call typelist as a first load.
+ * through typelist. The initial load, a search (a tap on the search button or the keyboard's
+ * search key) and a pull-down call typelist as a first load.
  * A pull-down also clears the keyword, while a pull-up calls it as a load-more with the stored
  * keyword. The success callback replaces or appends adapter rows, and both callbacks end the
  * loading dialog and footer. localpage, last_page and name are shared between these calls.
@@ -9,8 +10,12 @@
  */
 package com.zendaro.zendaro.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +71,8 @@
      */
     private int localpage = 1, last_page = 1;
     /**
-     * Keyword reused by load-more; set by a search tap and cleared by a pull-down refresh.
+     * Keyword reused by load-more; set by a search from the button or the keyboard and cleared by
+     * a pull-down refresh.
      */
     private String name = "";
 
@@ -147,29 +153,48 @@
         //初始化数据(刷新数据->请求)
         typelist(0, CacheUserInfo.getInstance().getId(), 0, "", false);
 
-        // A View holds only one click listener, so this one replaces the listener set in
-        // initListener. A tap sends the typed name for the first page.
-        tvSearchTeacher.setOnClickListener(view -> {
-            name = etFindteacher.getText().toString().trim();
-            // Because loadMore is false, localpage is reset to 1 and the result replaces the list.
-            typelist(0,CacheUserInfo.getInstance().getId(),0,name,false);
-        });
-
     }
 
     /**
      * 初始化界面监听事件
      */
     private void initListener(){
-        // Stores the typed text in name but requests page 0 with an empty keyword.
+        // The search button and the keyboard's search key both run the same search for the typed
+        // name.
         tvSearchTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etFindteacher.getText().toString().trim();
-                typelist(0,CacheUserInfo.getInstance().getId(),0,"",false);
-            }
-        });
-
+                searchTeacher();
+            }
+        });
+        // A single line field shows the search key on the soft keyboard instead of a new line.
+        etFindteacher.setSingleLine(true);
+        etFindteacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFindteacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, starts a search; the key up
+                // that follows Enter is consumed so it does not fire a second one.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeacher();
+                    return true;
+                }
+                return enter;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed name as the keyword for the first page and closes the soft keyboard.
+     */
+    private void searchTeacher() {
+        name = etFindteacher.getText().toString().trim();
+        hideKeyboard();
+        // Because loadMore is false, localpage is reset to 1 and the result replaces the list.
+        typelist(0,CacheUserInfo.getInstance().getId(),0,name,false);
     }
 
     /**
@@ -268,6 +293,21 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFindteacher.getWindowToken(), 0);
+        }
+        etFindteacher.clearFocus();
+    }
+
     private void initFragments() {
         // Clearing first means a repeated call rebuilds the three pages instead of adding three
         // more.
